The message centre tests can only set up a user who has been liked, commented on and followed all at once. If the centre lit the comment dot for a like, or the likes dot for a follow, that setup could not reveal it. Please cover each kind of notice arriving on its own: its own dot lights, and the dots for the other two kinds stay off.

The setup in `noticed` signs in the first user, posts a card, and then acts as the second user three times: a like, a comment and a follow. None of these can be left out, so every test built on it starts with all three kinds pending. In that state the likes, comment and follow dots should all be on, and a check that they are visible passes even if two of them are wired to each other's counts. What is missing is a state in which only one kind is pending, so that a crossed pair shows up as a wrong dot.

I let the setup take the kinds to send and keep the two-argument form as a shorthand for all three. Existing callers such as `noticed("13900001504", "13900001505")` therefore still produce a like, a comment and a follow, in that order. Copying the sign-in, the card lookup and the second user into each new test would also work, but it would repeat the part that is easiest to get wrong, because the sign-in has to come before `token()` and `myId()` are read. The kinds are named by the last part of the request path, so the value in a test matches the request it causes. A single string checked with `contains` is enough, since none of the three names occurs inside another.

Take the kind `"addComment"`. Today there is no way to ask for it: the setup sends the like and the follow as well, and all three dots are expected to be on. With the new form only the comment request goes out, so `viewPingCount` should be visible while `viewDianCount` and `viewGuanCount` are `View.GONE`. If the centre put the comment count on the likes dot, the wait for `viewPingCount` would never be satisfied and the test would fail. With `"likes"` the expectation moves to `viewDianCount`, and with `"attention"` to `viewGuanCount`.

Timing needs some care. The dots depend on an answer from the server, so checking the dark ones straight away could pass merely because nothing has arrived yet. I wait for the expected dot first and only then look at all three. This assumes the centre applies the counts together from one answer, which is probably so but still has to be checked when the tests run. I also expect unlit dots to be `GONE` rather than `INVISIBLE`; that too is an inference about the screen. The system messages dot stays out of the comparison, because it does not depend on what the second user does.

The tests should pin down all three pairings, since checking one would leave a swap between the other two unnoticed. I give each kind its own test with its own pair of phone numbers, so a failure names the kind that broke and no notice carries over from another case. A misspelt kind would send nothing, and the wait for its dot would then fail, so it cannot pass silently.

@@ -26,6 +26,11 @@
 
     /** Signs in, posts a card; another user likes it, comments on it and follows; returns the main screen. */
     private static MainActivity noticed(String mobile, String other) {
+        return noticed(mobile, other, "likes addComment attention");
+    }
+
+    /** The same, but the other user does only what kinds names: likes, addComment, attention. */
+    private static MainActivity noticed(String mobile, String other, String kinds) {
         // Must come first: token() and myId() read the login state that this sign-in stores.
         MainActivity main = main(mobile);
         post(token(), "/organization/app/card/manualPunchCard", "type", "1", "content", "晨跑五公里");
@@ -33,12 +38,12 @@
         // the last one seen wins, and if none does, card stays 0.
         int card = 0;
         for (Store.Card c : standIn.store().cards.values()) if (String.valueOf(c.userId).equals(myId())) card = c.id;
-        // b is {token, id} of the second user, so the three posts below are made as that user and
+        // b is {token, id} of the second user, so the posts below are made as that user and
         // their notices go to the first one.
         String[] b = user(other);
-        post(b[0], "/organization/app/card/likes", "cardId", "" + card, "type", "0");
-        post(b[0], "/organization/app/card/addComment", "cardId", "" + card, "content", "加油");
-        post(b[0], "/organization/app/card/attention", "TUserId", myId(), "type", "0");
+        if (kinds.contains("likes")) post(b[0], "/organization/app/card/likes", "cardId", "" + card, "type", "0");
+        if (kinds.contains("addComment")) post(b[0], "/organization/app/card/addComment", "cardId", "" + card, "content", "加油");
+        if (kinds.contains("attention")) post(b[0], "/organization/app/card/attention", "TUserId", myId(), "type", "0");
         return main;
     }
 
@@ -143,6 +148,31 @@
     }
 
     @Test
+    public void likeAloneLightsOnlyTheLikesDot() {
+        onlyDot(noticed("13900001510", "13900001511", "likes"), R.id.viewDianCount);
+    }
+
+    @Test
+    public void commentAloneLightsOnlyTheCommentsDot() {
+        onlyDot(noticed("13900001512", "13900001513", "addComment"), R.id.viewPingCount);
+    }
+
+    @Test
+    public void followAloneLightsOnlyTheFollowersDot() {
+        onlyDot(noticed("13900001514", "13900001515", "attention"), R.id.viewGuanCount);
+    }
+
+    /** Opens the centre and checks that, of the three dots other users cause, only lit is on. */
+    private static void onlyDot(MainActivity main, int lit) {
+        Activity centre = centre(main);
+        // Once the expected dot is on, the counts have arrived and the dark ones mean something.
+        idleUntil(() -> centre.findViewById(lit).getVisibility() == View.VISIBLE);
+        for (int id : new int[]{R.id.viewDianCount, R.id.viewPingCount, R.id.viewGuanCount}) {
+            assertEquals(id == lit ? View.VISIBLE : View.GONE, centre.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void likesListOpensThePost() {
         // The list row is named after the liking user, 13900001505, so 用户1505 is tapped.
         Activity likes = list(centre(noticed("13900001504", "13900001505")), "点赞");
